Copying state from one sketch to another, or comparing two sketches for equality, fails with a ClassCastException, although a sketch is an accepted state source. Both should work between sketches, so that callers need not care which kind of source they hold. Document nodes must behave as before.

Both copyStateFrom and equals take the other side as a ShapeStateSource, then cast it to DocumentStateNode to read the state id through getSize and, when copying, the container through getBounds. SketchFormat is itself a ShapeStateSource but not a DocumentStateNode, so the declared parameter type admits an object the body cannot handle. DocumentStateNode has an add method that takes a SketchFormat, so the two types are clearly separate and meet in practice.

Take a source sketch with kind 3 and state id 42, and a target with kind -1. At present the target's kind becomes 3 and then the cast throws, which leaves a half-copied target with its old state id and container. With the new branch it ends with kind 3, state id 42 and the source's container. Comparing two sketches that both hold 3 and 42 throws today, and so does comparing a sketch with itself; afterwards both give true, while 42 against 43 gives false.

I branch on SketchFormat and read its fields directly, keeping the DocumentStateNode path as the other arm. Giving SketchFormat getSize and getBounds would not help, because the cast is to the DocumentStateNode type and would still fail. Widening ShapeStateSource would touch every implementer for a problem that sits in these two methods. Any third kind of source still fails with the same exception, which I prefer to silently guessing a state id.

The container is handed over by reference, so two sketches share it after a copy, just as a sketch takes whatever getBounds returns from a node. Equality keeps ignoring the container. The comment saying that the source must be a DocumentStateNode becomes false and has to be reworded. Tests should pin down a sketch-to-sketch copy of all three values, equality with a differing kind, a differing state id and a differing container, self-comparison, and unchanged results for a DocumentStateNode.

@@ -77,9 +77,16 @@
 
     final void copyStateFrom(ShapeStateSource source) {
         kind = source.getKind();
-        // Both casts require the source to be a DocumentStateNode.
-        stateId = ((DocumentStateNode) source).getSize();
-        container = ((DocumentStateNode) source).getBounds();
+        // A source is either another sketch or a DocumentStateNode; the container is shared with
+        // the source in both cases.
+        if (source instanceof SketchFormat) {
+            final SketchFormat sketch = (SketchFormat) source;
+            stateId = sketch.stateId;
+            container = sketch.container;
+        } else {
+            stateId = ((DocumentStateNode) source).getSize();
+            container = ((DocumentStateNode) source).getBounds();
+        }
     }
 
     final void copyFromFill(FillSource fill) {
@@ -138,7 +145,10 @@
 
         // The container takes no part in equality; objects that are not a ShapeStateSource fall
         // back to identity comparison.
-        return stateId == ((DocumentStateNode) format).getSize() && kind == format.getKind();
+        final long otherStateId = format instanceof SketchFormat
+                ? ((SketchFormat) format).stateId
+                : ((DocumentStateNode) format).getSize();
+        return stateId == otherStateId && kind == format.getKind();
     }
 
     @Override
